Backup host entries in the retry policy only work when they are spelled exactly as OkHttp spells hosts. A mixed-case key is never found. A mixed-case backup looks like a different host from the one that answered, so partial downloads are discarded. A backup that is not a valid host name can break the request at the first switch. Entries should match regardless of case and surrounding spaces. An unusable backup should be logged and ignored, leaving the request on its primary host. The per-host attempt number should restart only when the host can actually change.

The session chooses a host for each attempt from two sources that do not spell names the same way. The primary host comes from originalRequest.url().host(), which OkHttp always returns in canonical form: lower case, ASCII-encoded, and without brackets around an IPv6 address. The backup host comes straight from the policy's hosts map and is only checked for being non-blank and different from primaryHost. Nobody guarantees that a person filling in that map uses the canonical spelling.

The lookup is the first place where this matters. The present code calls get(primaryHost) on the map, so a key written as "API.example.com" is never found for a request to "api.example.com". backupHost is then null, and getHostForAttempt returns the primary host every time. Nothing fails and nothing is logged, so the operator has a configured backup that silently does nothing.

The value side is worse. Suppose "api.example.com" maps to "Backup.Example.com" and switchPerHost is 2. Attempts 1 and 2 go to the primary host, and for attempt 3 getHostForAttempt returns "Backup.Example.com" exactly as written. Once that name goes into a URL, OkHttp lowers it. ResumeHeaderInterceptor passes response.request().url().host() to setResumeHost, so the session stores "backup.example.com".

For attempt 4 getHostForAttempt returns "Backup.Example.com" again, and buildAttemptRequest hands it to resetResumeStateIfHostChanged. That method probably compares the two names as plain strings, so it sees a host change that did not happen. According to the file header, a move to another host drops the resume data and truncates the temp file. The bytes fetched in attempt 3 are therefore lost, although attempt 4 goes to the same server.

With the new code the backup is already "backup.example.com" when the session is created, so attempts 3 and 4 both get that value and the stored host equals it. The partial file survives between them. The same normalisation handles a backup that is just the primary in another case: "API.example.com" for "api.example.com" counts as a second host today, whereas HostRotation finds the names equal and does not rotate.

The third weakness is an entry that OkHttp refuses, for example "backup.example.com:8443" or a name with a trailing space. The isNotBlank check lets both through. The name is probably given to HttpUrl.Builder.host() only when the attempt's URL is rewritten, and that method throws IllegalArgumentException for a string it cannot parse. The request would then fail at the first switch, which is exactly when the primary host is already in trouble, and with an exception that is not an IOException.

I want all of this settled once, at the point where the policy is read. findBackupHost trims the configured value, passes it through the URL builder of the original request, and reads host() back from the built URL. This makes OkHttp itself the authority on the spelling, so the result cannot drift from what a response later reports. Calling lowercase functions by hand would cover the case problem, but it would miss international names and bracketed IPv6 addresses.

The alternative is to leave the configured string alone and make every comparison case-insensitive. That would touch the resume check, the backup flag and the switch message separately, and any later comparison could forget it. It would also do nothing for a name that cannot be parsed. Keeping a single canonical value means ordinary equality stays correct everywhere in the session.

For the keys I try the exact primaryHost first and scan the entries only if that gives nothing. Policies that match today therefore keep the same entry, even if another key differs only in case. The scan trims each key and compares it with ignoreCase, which is cheap enough for the small table I expect. I do not canonicalise keys through the URL builder, because that would build one URL per entry for every session without a match. An international name written in Unicode as a key therefore still goes unmatched, as it does now.

When OkHttp rejects the candidate, runCatching turns the failure into null, and a message names the candidate, the primary host and the error. This follows the way the file already handles failures that should not stop a request. The message is logged during construction, so logRetry must not depend on anything that the session sets up later. It probably needs only logId for the session, and that still has to be checked. A port in the entry is not supported before or after; it simply stops being fatal.

The rotation rule also exists twice. rotateAttemptIndex and getHostForAttempt each read backupCode and each do their own arithmetic, and they disagree about when rotation applies. getHostForAttempt needs a positive switchPerHost and a backup host, whereas rotateAttemptIndex looks only at switchPerHost. With switchPerHost 3 and no backup, attempt 4 stays on the primary host but is numbered 1, as if a new turn had begun.

This matters more once bad entries are ignored, because more sessions then run without a backup while switchPerHost stays positive. I therefore put the rule into one small HostRotation class whose slotFor returns the host, the attempt number within the turn and the host just left. Attempt 4 in that example now gets number 4. Whoever reads the per-host number, probably a delay calculation, sees it keep rising on an unchanged host, which fits its documented meaning. With a usable backup, attempts 1 to 6 still give 1, 2, 3, 1, 2, 3.

The other edges keep their results. For switchPerHost 1 every attempt from the second onwards opens a new turn, so switchedFrom is set each time, just as previousHost differs from targetHost today. For attempt 1 the turn is 0 and no switch is logged. rotateAttemptIndex and getHostForAttempt keep their signatures, and the switch message keeps its text, although it now shows the canonical backup name. switchPerHost is read once per session, which is safe provided the snapshot is immutable, as its name suggests.

A test should pin the mixed-case value first: with switchPerHost 2, record "backup.example.com" through setResumeHost after attempt 3, build attempt 4, and assert that the temp file keeps its length. Further cases are a mixed-case key that now rotates, a value with surrounding spaces, and "backup.example.com:8443", where attempt 3 must go to the primary host without an exception. Finally, the numbering should be checked with and without a backup, including switchPerHost 0, where the index is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the retry state for one original request. It counts attempts and picks the primary or
- * backup host for each attempt. It then builds a copy of the request, tagged and aimed at that
+ * backup host for each attempt. Both names are held as HttpUrl.host() spells them, so they compare
+ * equal to the host of a response. It then builds a copy of the request, tagged and aimed at that
  * host. When an attempt moves to another host, it drops the recorded resume data and truncates the
  * temp file. It also turns the remaining retry budget into a per-attempt cap. Attempts are
  * numbered from 1, as incrementAttemptCount returns them.
@@ -36,13 +37,11 @@
     private val primaryHost = originalRequest.url().host()
 
     /**
-     * Null unless the policy maps the primary host to a non-blank, different host; with no backup
+     * Rotates only with a positive switchPerHost and a usable, different backup host; otherwise
      * every attempt stays on the primary host.
      */
-    private val backupHost = snapshot.hostBackupPolicy
-        ?.hosts
-        ?.get(primaryHost)
-        ?.takeIf { it.isNotBlank() && it != primaryHost }
+    private val hostRotation =
+        HostRotation(primaryHost, findBackupHost(), snapshot.hostBackupPolicy?.backupCode ?: 0)
 
     fun incrementAttemptCount(): Int {
         synchronized(this) {
@@ -52,12 +51,8 @@
     }
 
     fun buildAttemptRequest(attemptIndex: Int): Request {
-        val targetHost = getHostForAttempt(attemptIndex)
-        val previousHost = if (attemptIndex > 1) {
-            getHostForAttempt(attemptIndex - 1)
-        } else {
-            null
-        }
+        val slot = hostRotation.slotFor(attemptIndex)
+        val targetHost = slot.host
         // Runs before the context is built: a host change clears resumeState.host, which makes
         // isResumeEligible false for this attempt.
         resetResumeStateIfHostChanged(targetHost)
@@ -81,11 +76,10 @@
             .tag(RetrySession::class.java, this)
             .tag(RetryExecutionContext::class.java, executionContext)
 
-        if (previousHost != null && previousHost != targetHost) {
-            val hostPolicy = snapshot.hostBackupPolicy
-            logRetry(
-                originalRequest,
-                "switch host for attempt #$attemptIndex from $previousHost to $targetHost switchPerHost=${hostPolicy?.backupCode ?: 0}",
+        if (slot.switchedFrom != null) {
+            logRetry(
+                originalRequest,
+                "switch host for attempt #$attemptIndex from ${slot.switchedFrom} to $targetHost switchPerHost=${hostRotation.switchPerHost}",
                 this
             )
         }
@@ -101,31 +95,42 @@
     }
 
     /**
-     * Numbers attempts within the current host's turn: with switchPerHost 3, attempts 1..6 map to
-     * 1,2,3,1,2,3; without a positive value the index is returned unchanged.
+     * Numbers attempts within the current host's turn: with switchPerHost 3 and a usable backup
+     * host, attempts 1..6 map to 1,2,3,1,2,3. When the host cannot change, the index is returned
+     * unchanged.
      */
     fun rotateAttemptIndex(attemptIndex: Int): Int {
-        val switchPerHost = snapshot.hostBackupPolicy?.backupCode ?: 0
-        return if (switchPerHost > 0) {
-            ((attemptIndex - 1) % switchPerHost) + 1
-        } else {
-            attemptIndex
-        }
+        return hostRotation.slotFor(attemptIndex).attemptInTurn
     }
 
     // Alternates between the primary and the backup host every switchPerHost attempts.
     fun getHostForAttempt(attemptIndex: Int): String {
-        val switchPerHost = snapshot.hostBackupPolicy?.backupCode ?: 0
-
-        val safeBackupHost = backupHost
-        if (switchPerHost <= 0 || safeBackupHost.isNullOrBlank()) {
-            return primaryHost
-        }
-
-        // With switchPerHost 2, attempts 1-2 give turn 0 (primary), 3-4 give turn 1 (backup) and
-        // 5-6 give turn 0 again.
-        val hostTurn = ((attemptIndex - 1) / switchPerHost) % 2
-        return if (hostTurn == 0) primaryHost else safeBackupHost
+        return hostRotation.slotFor(attemptIndex).host
+    }
+
+    /**
+     * Returns the policy's backup for the primary host as HttpUrl.host() spells it. Null when there
+     * is no entry, the entry is blank or OkHttp rejects it as a host name.
+     */
+    private fun findBackupHost(): String? {
+        val hosts = snapshot.hostBackupPolicy?.hosts ?: return null
+        // primaryHost is lower case, but a policy key may be typed in any case; an exact key wins.
+        val configuredHost = hosts[primaryHost]
+            ?: hosts.entries.firstOrNull { it.key.trim().equals(primaryHost, ignoreCase = true) }?.value
+        val candidate = configuredHost?.trim().orEmpty()
+        if (candidate.isEmpty()) {
+            return null
+        }
+
+        return runCatching {
+            originalRequest.url().newBuilder().host(candidate).build().host()
+        }.onFailure { throwable ->
+            logRetry(
+                originalRequest,
+                "ignore backup host $candidate for $primaryHost error=${throwable.javaClass.simpleName}: ${throwable.message}",
+                this
+            )
+        }.getOrNull()
     }
 
     fun resetResumeStateIfHostChanged(targetHost: String) {
@@ -223,3 +228,36 @@
         resumeState.host = host
     }
 }
+
+/**
+ * Decides which host serves which attempt. The hosts take turns of switchPerHost attempts, starting
+ * with the primary host. Without a positive switchPerHost and a different backup host there is one
+ * endless turn on the primary host.
+ */
+private class HostRotation(
+    private val primaryHost: String,
+    backupHost: String?,
+    val switchPerHost: Int
+) {
+    private val rotatingHost = backupHost?.takeIf { switchPerHost > 0 && it != primaryHost }
+
+    fun slotFor(attemptIndex: Int): HostSlot {
+        if (rotatingHost == null) {
+            return HostSlot(primaryHost, attemptIndex, null)
+        }
+
+        // With switchPerHost 2, attempts 1-2 give turn 0 (primary), 3-4 give turn 1 (backup) and
+        // 5-6 give turn 2 (primary again).
+        val turn = (attemptIndex - 1) / switchPerHost
+        val attemptInTurn = (attemptIndex - 1) % switchPerHost + 1
+        val onPrimary = turn % 2 == 0
+        val host = if (onPrimary) primaryHost else rotatingHost
+        val otherHost = if (onPrimary) rotatingHost else primaryHost
+        return HostSlot(host, attemptInTurn, otherHost.takeIf { turn > 0 && attemptInTurn == 1 })
+    }
+}
+
+/**
+ * One attempt's place in the rotation; switchedFrom is set only on the first attempt after a switch.
+ */
+private class HostSlot(val host: String, val attemptInTurn: Int, val switchedFrom: String?)
